On the rules screen, every mode row (death mode, HUD position, downwards mode, border mode) only moves forward. To go back one step you have to click through every other value until it wraps around, which is awkward for the four-corner HUD position and any longer mode list. The registry should also provide, for each clickable row, the value one step back, wrapping from the first value to the last. Toggle and HUD-text rows should give the same value backwards as forwards. The rules screen can then offer a reverse click; wiring that input up on the screen is a separate step.

Every clickable row in this registry carries a `nextValue` supplier, and that supplier is the only thing a click can send. Toggle rows return the opposite of the current boolean as 0 or 1. The death-mode row sends `(deathMode() + 1) % 3`, the HUD-position row `(hudPosition() + 1) % 4`, and the downwards and border rows add one modulo the length of their enum's `values()`. So a mode can only move forward.

If a user overshoots by one, they have to click all the way around to undo it. With four HUD corners that is three more clicks, and each click is probably a round trip through a sync. The underlying gap is that a `Row` cannot describe the reverse direction at all, so no screen can offer a reverse click without hard-coding each row's arithmetic itself.

I want each `Row` to carry a second supplier, `previousValue`, next to `nextValue`. The record component list becomes `labelKey, tooltipKey, field, value, nextValue, previousValue`. The rules screen already keeps `ChallengeRuleRegistry.Row` objects in its own widget records and reads their components, so adding a component keeps every existing accessor (`field()`, `nextValue()`, `value()` and so on) working unchanged. That is probably all the screen uses. A record deconstruction pattern over `Row` would break, but nothing suggests one exists.

To keep existing construction sites compiling, I add a five-argument constructor with the old parameter list that delegates to the canonical one and passes `nextValue` as `previousValue` too. For a two-valued toggle, one step back and one step forward are the same thing, so the four toggle rows on the general page need no change at all. For the same reason `hudToggleRow` can stay exactly as it is: its `nextValue` returns the challenge bit, and a reverse click should send the same bit, since the bit only names which line to flip.

Only the four mode rows get an explicit previous supplier. I considered a single `Function<Integer, Integer>` that takes a direction, or replacing both suppliers with a step delta. Either would change the type of `nextValue`, which callers already read, so a parallel supplier is the least disruptive shape.

For the reverse arithmetic I add a small private helper, `previousIndex(current, count)`, that returns `Math.floorMod(current - 1, count)`. The file already uses `floorMod` in `borderValue` and `downwardsValue` to keep out-of-range synced values inside the enum, so using it here matches that habit. A plain `(current - 1) % count` would be wrong at the very first value: for `hudPosition() == 0` it gives -1, which is not a valid corner.

I also want the forward and backward arithmetic of the death-mode and HUD-position rows to agree on their counts. Today the literals 3 and 4 appear inline in the forward suppliers. I pull them into two private constants, `DEATH_MODE_COUNT` and `HUD_POSITION_COUNT`, and use them on both sides. These are compile-time constant ints declared with literal initialisers. I still declare them above the static initializer so there is no question about forward references.

The forward expressions themselves keep their exact arithmetic, `(x + 1) % count`, so what a normal click sends does not change for any input. I deliberately do not switch the forward side to `floorMod`. For in-range values the two agree, but for a synced value such as -2 the existing `% 3` yields -1 while `floorMod` would yield 2, and the task does not ask me to change forward behaviour.

The downwards and border rows take their counts from `DownwardsMode.values().length` and `BorderMode.values().length`, the same as their forward suppliers. New enum constants are therefore picked up in both directions automatically.

Some concrete values. With `hudPosition()` at 0, the forward supplier gives 1 before and after this change, and the new reverse supplier gives `floorMod(-1, 4)`, which is 3. With `hudPosition()` at 2, reverse gives 1. With `deathMode()` at 0, forward gives 1 and reverse gives 2. With `deathMode()` at -1, an out-of-range sync, forward still gives `(-1 + 1) % 3 = 0` and reverse gives `floorMod(-2, 3) = 1`, so both stay in range. For the border row with n modes and `borderMode()` at 0, reverse gives n - 1. That matches the wrapping that `borderValue` already does when it shows -1 as mode n - 1.

For callers that just want "the value for this click", I add `valueToSend(boolean backwards)` on the record. It picks `previousValue` or `nextValue` and calls `get()` on it. Info rows are still built through `Row.info`, which now passes null for both suppliers, and `valueToSend` would fail on them just as calling `nextValue().get()` fails today. I document that it is for clickable rows only, meaning `field != -1`. I also update the comment in `Row.info` so it names both null suppliers rather than only `nextValue`. I do not add a guard that throws a custom exception, because the existing contract is already "check `field` first" and the screen presumably does so.

Several comments become inaccurate and need fixing. The file header describes toggle, mode and HUD-text rows only in terms of the forward value, so I extend it to say what a reverse click sends for each kind. The class Javadoc says clickable rows carry "a `nextValue` supplier", so it should mention the previous one as well. The `Row` Javadoc gets a sentence on what `previousValue` means and why toggles reuse `nextValue`.

Nothing about the HUD lines, `visibleHudLines`, `hudTextVisible` or the page order changes. The field ids sent are the same payload constants as before, and reverse values are always within the same ranges the forward values already produce, so the server side needs no change for this.

A test should pin down a few things. For each mode row, calling `previousValue` right after applying `nextValue` returns the original value for every in-range input. At index 0 the reverse value is count - 1: 3 for the HUD position and 2 for death mode. For every toggle row and both HUD-text rows, `valueToSend(true)` equals `valueToSend(false)`. For the no-crafting-table info row, both suppliers are null and `field()` is -1. A row built with the old five-argument constructor reports `previousValue() == nextValue()`.

@@ -3,7 +3,9 @@
  * challenges. Each clickable row works out its current value text and the value to send next from
  * ClientChallengeState when it is asked, so a row always matches the latest sync. Toggle rows send
  * the opposite of the current boolean as 0 or 1, mode rows send the next mode and wrap around, and
- * each HUD-text row sends its own challenge bit. visibleHudLines filters the HUD lines by the
+ * each HUD-text row sends its own challenge bit. For a reverse click, mode rows send the previous
+ * mode instead, wrapping from the first to the last, while toggle and HUD-text rows send the same
+ * value as for a forward click. visibleHudLines filters the HUD lines by the
  * enabled challenge mask and the hidden mask, then drops any line whose supplier returns null.
  */
 package de.privario.leivs_challengecraft.client.rules;
@@ -25,16 +27,36 @@
 /**
  * The rules list organized into per-challenge pages, plus the HUD text lines. Each row carries its
  * {@code field} id, a translatable description, a value supplier and (for clickable rows) a
- * {@code nextValue} supplier. Rule-less challenges get a static info note instead of a toggle.
+ * {@code nextValue} and a {@code previousValue} supplier. Rule-less challenges get a static info
+ * note instead of a toggle.
  */
 public final class ChallengeRuleRegistry {
-    /** One row on a challenge page. {@code field == -1} is an informational (non-clickable) note. */
+    /**
+     * One row on a challenge page. {@code field == -1} is an informational (non-clickable) note.
+     * {@code previousValue} is the value one step back, for a reverse click; toggle rows only have
+     * two values, so for them it is the same supplier as {@code nextValue}.
+     */
     public record Row(String labelKey, String tooltipKey, int field,
-            Supplier<Component> value, Supplier<Integer> nextValue) {
+            Supplier<Component> value, Supplier<Integer> nextValue, Supplier<Integer> previousValue) {
+        /** A row whose reverse step is the same as its forward step, as for a toggle. */
+        public Row(String labelKey, String tooltipKey, int field,
+                Supplier<Component> value, Supplier<Integer> nextValue) {
+            this(labelKey, tooltipKey, field, value, nextValue, nextValue);
+        }
+
         /** A static info line with no click action. */
         public static Row info(String labelKey, String tooltipKey, Supplier<Component> value) {
-            // Info rows have a null nextValue, so callers need to check field before using it.
-            return new Row(labelKey, tooltipKey, -1, value, null);
+            // Info rows have a null nextValue and previousValue, so callers need to check field
+            // before using either.
+            return new Row(labelKey, tooltipKey, -1, value, null, null);
+        }
+
+        /**
+         * The value to send for a click on this row: one step forward, or one step back when
+         * {@code backwards} is set. Only for clickable rows ({@code field != -1}).
+         */
+        public int valueToSend(boolean backwards) {
+            return (backwards ? previousValue : nextValue).get();
         }
     }
 
@@ -52,6 +74,11 @@
      */
     private static final List<RulePage> PAGES = new ArrayList<>();
     private static final List<HudLine> HUD_LINES = new ArrayList<>();
+
+    /** Number of death modes the death-mode row cycles through. */
+    private static final int DEATH_MODE_COUNT = 3;
+    /** Number of HUD corners the HUD-position row cycles through. */
+    private static final int HUD_POSITION_COUNT = 4;
 
     static {
         PAGES.add(new RulePage(0, "leivs_challengecraft.rules.page.general", List.of(
@@ -70,7 +97,8 @@
                 new Row("leivs_challengecraft.rules.live.death_mode", "leivs_challengecraft.rules.live.death_mode.desc",
                         ChallengeRulesUpdatePayload.FIELD_DEATH_MODE,
                         ChallengeRuleRegistry::deathValue,
-                        () -> (ClientChallengeState.deathMode() + 1) % 3),
+                        () -> (ClientChallengeState.deathMode() + 1) % DEATH_MODE_COUNT,
+                        () -> previousIndex(ClientChallengeState.deathMode(), DEATH_MODE_COUNT)),
                 new Row("leivs_challengecraft.rules.live.hud", "leivs_challengecraft.rules.live.hud.desc",
                         ChallengeRulesUpdatePayload.FIELD_HUD_ENABLED,
                         () -> onOff(ClientChallengeState.hudEnabled()),
@@ -78,18 +106,21 @@
                 new Row("leivs_challengecraft.rules.live.hud_pos", "leivs_challengecraft.rules.live.hud_pos.desc",
                         ChallengeRulesUpdatePayload.FIELD_HUD_POSITION,
                         () -> Component.translatable("leivs_challengecraft.hud.pos." + positionName(ClientChallengeState.hudPosition())),
-                        () -> (ClientChallengeState.hudPosition() + 1) % 4))));
+                        () -> (ClientChallengeState.hudPosition() + 1) % HUD_POSITION_COUNT,
+                        () -> previousIndex(ClientChallengeState.hudPosition(), HUD_POSITION_COUNT)))));
         PAGES.add(new RulePage(ChallengeWorldData.CHALLENGE_ONLY_DOWNWARDS, "leivs_challengecraft.rules.page.only_downwards", List.of(
                 new Row("leivs_challengecraft.rules.live.downwards", "leivs_challengecraft.rules.live.downwards.desc",
                         ChallengeRulesUpdatePayload.FIELD_DOWNWARDS_MODE,
                         ChallengeRuleRegistry::downwardsValue,
-                        () -> (ClientChallengeState.downwardsMode() + 1) % DownwardsMode.values().length),
+                        () -> (ClientChallengeState.downwardsMode() + 1) % DownwardsMode.values().length,
+                        () -> previousIndex(ClientChallengeState.downwardsMode(), DownwardsMode.values().length)),
                 hudToggleRow(ChallengeWorldData.CHALLENGE_ONLY_DOWNWARDS))));
         PAGES.add(new RulePage(ChallengeWorldData.CHALLENGE_LEVEL_BORDER, "leivs_challengecraft.rules.page.level_border", List.of(
                 new Row("leivs_challengecraft.rules.live.border", "leivs_challengecraft.rules.live.border.desc",
                         ChallengeRulesUpdatePayload.FIELD_BORDER_MODE,
                         ChallengeRuleRegistry::borderValue,
-                        () -> (ClientChallengeState.borderMode() + 1) % BorderMode.values().length),
+                        () -> (ClientChallengeState.borderMode() + 1) % BorderMode.values().length,
+                        () -> previousIndex(ClientChallengeState.borderMode(), BorderMode.values().length)),
                 hudToggleRow(ChallengeWorldData.CHALLENGE_LEVEL_BORDER))));
         // A rule-less challenge page, whose only row is a non-clickable note saying the challenge
         // is active.
@@ -198,6 +229,14 @@
         return Component.translatable("leivsapi.downwards_mode." + mode.name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The mode one step before {@code current} among {@code count} modes, wrapping from the first
+     * mode to the last. floorMod keeps the result in range for out-of-range synced values too.
+     */
+    private static int previousIndex(int current, int count) {
+        return Math.floorMod(current - 1, count);
+    }
+
     private static String positionName(int position) {
         String name;
         switch (position) {
